The reward tests only ever look at the first reward answer. If the RewardWorker sends nothing at all, awaitReward waits five seconds and returns quietly. The test then breaks on heard.get(3) with an index error that says nothing useful.

Nothing checks the awkward reward cases either:
- a success that is later followed by a failure when the window ends;
- an ad that reports its reward twice;
- a reward that arrives after the failure has already gone out.

Each finished video should get exactly one reward answer. Missing answers should fail with a clear message, and these edge cases should be pinned down.

awaitReward loops while no entry in heard starts with "onADReward" and less than 5000 ms of real time has passed. It sleeps 50 ms and idles the main looper on each pass. Then it returns the elapsed time, whether or not an answer came. Every caller reads heard.get(3) soon after. So if the worker never answers, the test fails with an IndexOutOfBoundsException. The message does not say what was heard. The helper should fail the test itself when no answer arrives, and put heard in the message. Then a silent worker shows up as what it is.

The return value has to stay the time waited. videoOnWifiRewardsOnlyWhenTheAdRewards asserts that awaitReward() returns at least 1000 once the reward is held back. I take the elapsed time first and assert afterwards, so the number it returns does not change. When an answer does arrive, the new assertion passes and the callers behave exactly as they do now. The check is only stricter.

The bigger gap is that awaitReward stops at the first answer. Every test therefore checks that the right answer came first, but never that it was the only one. A RewardWorker that polls every 500 ms and keeps a window after close is where a double answer would come from. Two paths could cause one.

The first path: a reward inside the window produces a success, and the window then runs out and also produces "onADRewardFailed [fail, no reward]". The game would grant a reward and then hear that it failed. The second path: the ad calls onAdReward twice and the worker answers twice. Both would slip past the current tests.

A third case is a reward that reaches the plugin after the failure has already gone out. Once the window is over, that reward should change nothing. Otherwise the game hears a failure followed by a success for the same video.

To check "only one answer" I need two small helpers. The first collects the reward answers heard so far, in order. I filter heard by the same "onADReward" prefix awaitReward already uses, so the two agree on what counts as a reward answer. I write it as a plain loop. Collecting a stream would need a java.util.stream import that the file does not have yet, and the loop reads just as well.

The second helper keeps idling the main looper for a given span of real time, in the same 50 ms steps as awaitReward. Without it, nothing would give a late answer time to land. The decision happens on the worker's own thread and reaches the listener through the main looper, so sleeping alone is not enough.

For the settle time I take two seconds. The failure case only shows that the window lasts at least a second. awaitReward's five-second limit only bounds it from above. Two more seconds after the first answer is probably longer than any remaining window. I describe it that way in the comments and do not claim an exact figure.

With those helpers I make three changes to the tests. rewardWithinTheWindowAfterCloseStillCounts keeps its heard.get(3) check. It then settles and asserts that the reward answers are exactly List.of("onADRewardSuccess [tradplus]"). Today that test passes as soon as the success shows up. A failure arriving half a second later would go unseen.

A new test delivers onAdReward twice straight to the plugin, after the same 600 ms pause, and expects that same single success. A third test waits for the failure and then hands the plugin a reward. After settling it expects the reward answers to still be only the failure. It also expects heard to hold exactly four entries: the three SHOWN callbacks and the failure.

Take the late-reward test as an example. Under the present helpers, a worker that turned the late reward into a success would leave heard as the three SHOWN entries, then "onADRewardFailed [fail, no reward]", then "onADRewardSuccess [tradplus]". No existing test would notice. With the new test, rewardResults() returns two entries where one is expected, and the assertion prints both.

Now a run where the worker never answers. Today awaitReward returns about 5000 and heard.get(3) throws because heard has three entries. With the new assertion, the test fails with "no reward answer within 5 s, heard [onShowSuccess [tradplus], onADComplete [tradplus], onADClose [tradplus]]".

Reflection is left alone. holdBackReward still wraps the plugin's listener and drops onAdReward, so every test that calls plugin.onAdReward directly still controls when the plugin hears a reward. The header comment gains a sentence saying that awaitReward now fails when no answer comes and that a few tests settle to make sure a video gets one answer. Its description of the setup stays accurate.

@@ -4,7 +4,8 @@
  * banner listener that records "method [args]", initializes and waits for the config fetch. Most
  * tests advance the main looper past the 2 s preload before showing. For the reward cases,
  * reflection swaps the listener on the plugin's rewardAd so the plugin can be kept from hearing
- * onAdReward.
+ * onAdReward. awaitReward fails the test when no reward answer arrives, and some reward tests keep
+ * the looper running afterwards to check that a video gets exactly one reward answer.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_tradplus;
 
@@ -100,7 +101,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** RewardWorker decides on its own thread, answers through the main looper; returns the ms waited. */
+    /**
+     * RewardWorker decides on its own thread, answers through the main looper; returns the ms waited.
+     * Fails the test if no reward answer has been heard within the 5 s limit.
+     */
     private long awaitReward() throws InterruptedException {
         long start = System.currentTimeMillis();
         // Uses real time because the reward decision is made off the main thread. It waits up to 5
@@ -109,7 +113,29 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return System.currentTimeMillis() - start;
+        long waited = System.currentTimeMillis() - start;
+        assertFalse("no reward answer within 5 s, heard " + heard, rewardResults().isEmpty());
+        return waited;
+    }
+
+    /** The reward answers heard so far, in order. */
+    private List<String> rewardResults() {
+        List<String> results = new ArrayList<>();
+        for (String s : heard) {
+            if (s.startsWith("onADReward")) {
+                results.add(s);
+            }
+        }
+        return results;
+    }
+
+    /** Keeps idling the main looper for the given real time so a late or second answer would be heard. */
+    private void settle(long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < ms) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The user closes the next video early: the SDK holds back its reward. Returns the plugin's listener. */
@@ -176,6 +202,41 @@
         plugin.onAdReward(null);
         awaitReward();
         assertEquals("onADRewardSuccess [tradplus]", heard.get(3));
+        // Two more seconds, probably past the end of the window: the success must not be
+        // followed by a failure.
+        settle(2000);
+        assertEquals(List.of("onADRewardSuccess [tradplus]"), rewardResults());
+    }
+
+    @Test
+    public void secondRewardWithinTheWindowCountsOnce() throws Exception {
+        preload();
+        RewardAdListener plugin = holdBackReward();
+        GWADBox.showVideoAd(activity);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(600); // RewardWorker has seen the close (it polls every 500 ms)
+        // The ad reports its reward twice; the game must hear a single success.
+        plugin.onAdReward(null);
+        plugin.onAdReward(null);
+        awaitReward();
+        settle(2000);
+        assertEquals(List.of("onADRewardSuccess [tradplus]"), rewardResults());
+    }
+
+    @Test
+    public void rewardAfterTheFailureChangesNothing() throws Exception {
+        preload();
+        RewardAdListener plugin = holdBackReward();
+        GWADBox.showVideoAd(activity);
+        ShadowLooper.idleMainLooper();
+        awaitReward();
+        assertEquals("onADRewardFailed [fail, no reward]", heard.get(3));
+        // The window is over once the failure is out: a reward the ad delivers now must neither
+        // turn it into a success nor produce a second answer.
+        plugin.onAdReward(null);
+        settle(2000);
+        assertEquals(List.of("onADRewardFailed [fail, no reward]"), rewardResults());
+        assertEquals(4, heard.size());
     }
 
     @Test
